When only the state or button label of one welfare task changes, the task list can only be brought up to date by rebinding the whole row. That loads the head image again and rewrites the title and memo, although none of them changed, and the row may visibly flash. Please let callers refresh just the button, for one row through `refreshButton(position)` and for every row through `refreshButtons()`. The click listener should still be called on such a refresh. Ordinary change notifications must keep filling the complete row as they do today.

The adapter has one way to fill a row. Its bind calls the listener with the holder and position, reads the entry, asks GlideUtils to load the head image, writes title, memo and button text, and then picks the button's look from the entry's state. Nothing distinguishes a row appearing for the first time from a row whose button alone is out of date, so the smallest change costs the same as the largest.

That matters because the button is the part of a task row most likely to move. The image, title and memo describe the task, while `state` and `btitle` describe where the user stands with it. After someone finishes a task, the caller probably updates the entry and wants the button to follow. Today that means a plain `notifyItemChanged`, which issues another image request, and the default item animator treats a change without a payload as a cross-fade between two holders. The row can flash for the sake of a label and a color.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade as well as the extra work. The alternative would be to remember on the holder which image was loaded last and skip repeats, but that leaves the animation alone and adds state that can go stale. Handing out the holder so callers can paint the button themselves would spread the color rule outside the adapter, which is worse.

So I want the button text and the state check in one private function that both kinds of bind call. The rule that state 0 takes the first color pair and any other value takes the else branch then exists once, and a button-only refresh cannot drift from a full bind. The order within a full bind stays as it is: listener, image, title, memo, button text, background.

Take the entry at position 2, whose state goes from 0 to 1 while its image and title stay put. Under the present lines, `notifyItemChanged(2)` leads to the listener call, a `loadUrl` for the same image, three text writes and the else-branch background. With the new code, `refreshButton(2)` arrives with a payload list holding only the button marker, so the listener is called, `btitle` is written and the else branch sets the background. The image, title and memo are not touched.

Mixed payloads need care, because RecyclerView can merge several notifications for one row into a single bind. I take the short route only when the list is non-empty and every element is the button marker. An empty list, which is what a plain notification or a newly attached holder gives, goes to the superclass and from there to the full bind. A list with the button marker and some foreign payload also gets the full bind, since I cannot know what the other one asks for. The marker is a private object compared by identity, so no caller's payload can be mistaken for it, and callers who already pass their own payloads still get the complete row.

The listener deserves a deliberate choice. Its comment promises a call at the start of every bind so the caller can attach handlers, and `WelfareFragment` implements it with the holder and position. A handler may well capture something from the entry at that moment, so skipping the call on a button refresh could leave a click acting on the old state. I therefore keep the call in both paths and adjust the comment to say so, because on a short bind the row's views already hold content from an earlier one.

The two public functions only notify; they do not alter the list. The adapter reads the list it was given, so the caller has to update the entry first, and the comments should state that. `refreshButtons()` covers positions 0 up to the list's size, which is correct only if no entries were added, removed or moved since the last notification. Those cases still need the ordinary notifications, and so does a changed title, memo or image. The constructor stays as it is, so the fragment's existing construction keeps compiling.

A test should pin down the routing: an empty payload list fills everything, the marker alone changes the button text and background while a title altered in the entry stays unshown, and the marker together with another object fills everything. It should also check that the listener is called exactly once in each of the three cases, and that states 0 and 1 give the same button look through either path.

@@ -2,7 +2,9 @@
  * Binds WelfareData.Rw task entries into RecyclerView rows through data binding. After the
  * caller's listener gets the holder and position, the row's head image is loaded through
  * GlideUtils. The title, memo and button texts are then filled in, and the button's gradient
- * background is chosen from the entry's state.
+ * background is chosen from the entry's state. When only an entry's state or button text has
+ * changed, refreshButton and refreshButtons rebind the button alone and leave the image, title and
+ * memo as they are.
  */
 package com.yt.pceggs.android.kotlin.welfare.adapter
 
@@ -33,6 +35,19 @@
         holder.binding= mBinding
         return holder
     }
+    /**
+     * Binds only the button when every pending payload asks for that. Anything else, an empty
+     * payload list included, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_BUTTON }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The caller's handlers may depend on the entry's state, so they are attached again here.
+        itemListener.invoke(holder, position)
+        bindButton(holder.binding, lists[position])
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener.invoke(holder, position)
         val data =  lists[position]
@@ -40,6 +55,13 @@
         GlideUtils.loadUrl(data.img,itemBinding!!.ivHead,0,0,0,0)
         itemBinding!!.tvTitle.setText(data.title)
         itemBinding!!.tvContent.setText(data.memo)
+        bindButton(itemBinding, data)
+    }
+    /**
+     * Fills the button's text and background. Shared by the full bind and the button-only bind, so
+     * both give the same look for the same entry.
+     */
+    private fun bindButton(itemBinding: ItemWelfareTaskBinding?, data: WelfareData.Rw) {
         itemBinding!!.tvBtn.setText(data.btitle)
         // Only state 0 gets the first color pair; every other value, negative ones included, falls
         // to the else branch. Both branches set the background, so a recycled button always takes
@@ -65,14 +87,33 @@
         // show only after RecyclerView is notified.
         return lists.size
     }
+    /**
+     * Rebinds only the button of the row at [position]. Update the entry in the list first; a
+     * changed image, title or memo still needs notifyItemChanged.
+     */
+    fun refreshButton(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BUTTON)
+    }
+    /**
+     * Rebinds only the buttons of all rows. The list must still hold the same number of entries in
+     * the same order as at the last notification.
+     */
+    fun refreshButtons() {
+        notifyItemRangeChanged(0, lists.size, PAYLOAD_BUTTON)
+    }
+    companion object {
+        // Compared by identity, so a payload passed by a caller is never taken for this one.
+        private val PAYLOAD_BUTTON = Any()
+    }
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var binding: ItemWelfareTaskBinding? = null
     }
     interface  OnClickListener {
         /**
-         * Called at the start of every bind, before any view is filled, so the caller can attach
-         * handlers using the holder and position.
+         * Called at the start of every bind, before that bind fills any view, so the caller can
+         * attach handlers using the holder and position. This includes button-only binds, where
+         * the row's views still hold the content of an earlier bind.
          */
         fun  invoke(
             holder: ViewHolder,
